An artifact info override has three optional attributes: xml-diff-enabled, required and action. Today, code reading an override cannot tell an attribute that was left out from one that was written with the fallback value. A missing required reads the same as an explicit false, and a missing action reads the same as an explicit "upgrade". For an override that difference matters: silence should leave the underlying setting alone, while a stated value should replace it. Callers should be able to ask, for each attribute, whether it carries its own value. Existing getters must keep returning what they return now.

The three optional attributes are held in nullable fields. The comment on the two flags says outright that they are boxed so that an absent attribute can be told apart from an explicit false. The object therefore already knows the difference, but its read methods throw it away. isXmlDiffEnabled and isRequired return a primitive boolean and turn null into false, while getAction turns null into "upgrade".

For a type that describes a full set of settings, that would be harmless. This one describes an override, and an override has three useful states for a flag: on, off and not mentioned. Whoever applies it needs the third state in order to leave the underlying value alone. With only the present getters, that code either treats every false as a deliberate switch-off or ignores false completely, and one of those is wrong for some input.

Two overrides show it. In the first, the required attribute is missing, so the field is null and isRequired gives false. In the second it is written as false, so the field is Boolean.FALSE and isRequired again gives false. After the change isRequired still gives false for both, but isSetRequired gives false for the first and true for the second. The action attribute behaves the same way: null and an explicit "upgrade" both read as "upgrade" through getAction, and only isSetAction separates them.

The most direct alternative is to let the getters return the boxed Boolean, or null for action. I reject that because it changes what existing callers receive. Code that uses the flag in a condition would still compile through unboxing and then fail on null, and code that compares the action text would lose the "upgrade" fallback. PatchArtifactDefType keeps a list of these overrides, so there are probably readers further along that rely on those fallbacks without thinking about them.

So I add a separate question per attribute and leave the answers of the old methods as they are. The isSet prefix is the usual naming for this in schema-bound classes, so it should be familiar to anyone working with them. I limit it to the three attributes because they are the values whose getters hide absence behind a fallback. A property whose getter simply hands back null already answers the question, and another method for it would only repeat that.

I also have the three getters use the new methods for their null check. The condition is the same, since not being set is defined as the field being null, so every result stays identical. The gain is that absence is defined once per attribute: the fallback in the getter applies exactly when the matching method says nothing is set, and the two cannot drift apart if someone later adjusts one of them.

The edge cases are mostly about what counts as set. Any non-null value does, including false for the flags. For action, an empty string also counts, because getAction already hands it back unchanged rather than falling back, and the new method should agree with that. The raw text is not judged either, so an unknown keyword is still a stated value. An object built in code through the factory, which simply returns a new instance, starts with nothing set. Assigning null through a setter probably returns the attribute to the unset state, since the setters appear to be plain assignments.

Serialisation should not be affected. The mapping annotations sit on the fields, and the new methods carry none, so they should not be picked up as extra attributes. The note in getAction that the field stays null and is omitted when marshalled again also remains true, because asking the question writes nothing. A tool that inspects bean properties by method name might see an extra read-only boolean, which I consider acceptable for this convention.

The documentation needs to move along with this. The comment on the boxed flags explains why the type is nullable but not how a caller benefits, so I point it at the new methods. The class description gets a short paragraph giving the fallback for each attribute and saying when to use which kind of method. Without it, a reader could easily choose the plain getter while merging settings and bring the ambiguity back.

A test should pin down each attribute in its states. For the flags that means absent, explicit false and explicit true, checking both the old getter and the new method each time. For action it means absent, explicit "upgrade" and some other text. I would also read a small document with the attributes missing, confirm that all three report unset, call the getters, and confirm they still report unset afterwards. That last step guards against a getter ever storing its fallback.

@@ -34,6 +34,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The three attributes are optional. Their plain getters fill in a fallback
+ * when the attribute is absent: false for xml-diff-enabled and required,
+ * "upgrade" for action. The matching isSet methods tell whether the attribute
+ * holds a value of its own. Code that applies an override to other settings
+ * should ask them first, so that an attribute that was left out is not mistaken
+ * for one that states the fallback value explicitly.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +56,7 @@
 	@XmlElement(name = "text-file-diff-filter")
 	protected TextFileDiffFilterType textFileDiffFilter;
 	// Boxed so that an absent attribute can be told apart from an explicit false.
+	// The getters hide that difference, the isSet methods expose it.
 	@XmlAttribute(name = "xml-diff-enabled")
 	protected Boolean xmlDiffEnabled;
 	@XmlAttribute(name = "required")
@@ -107,7 +116,7 @@
 	 */
 	public boolean isXmlDiffEnabled() {
 		// An absent xml-diff-enabled attribute reads as false.
-		if (xmlDiffEnabled == null) {
+		if (!isSetXmlDiffEnabled()) {
 			return false;
 		} else {
 			return xmlDiffEnabled;
@@ -115,6 +124,18 @@
 	}
 
 	/**
+	 * Tells whether the xml-diff-enabled attribute holds a value of its own.
+	 * 
+	 * @return true if the attribute has a value, even if that value is false;
+	 *         false if it is absent and {@link #isXmlDiffEnabled() } only
+	 *         reports the fallback
+	 * 
+	 */
+	public boolean isSetXmlDiffEnabled() {
+		return xmlDiffEnabled != null;
+	}
+
+	/**
 	 * Sets the value of the xmlDiffEnabled property.
 	 * 
 	 * @param value
@@ -133,7 +154,7 @@
 	 */
 	public boolean isRequired() {
 		// An absent required attribute reads as false.
-		if (required == null) {
+		if (!isSetRequired()) {
 			return false;
 		} else {
 			return required;
@@ -141,6 +162,18 @@
 	}
 
 	/**
+	 * Tells whether the required attribute holds a value of its own.
+	 * 
+	 * @return true if the attribute has a value, even if that value is false;
+	 *         false if it is absent and {@link #isRequired() } only reports the
+	 *         fallback
+	 * 
+	 */
+	public boolean isSetRequired() {
+		return required != null;
+	}
+
+	/**
 	 * Sets the value of the required property.
 	 * 
 	 * @param value
@@ -160,11 +193,23 @@
 	public String getAction() {
 		// An absent action reads as "upgrade". The field itself stays null, so when marshalled
 		// again the attribute is omitted rather than written out.
-		if (action == null) {
+		if (!isSetAction()) {
 			return "upgrade";
 		} else {
 			return action;
 		}
+	}
+
+	/**
+	 * Tells whether the action attribute holds a value of its own.
+	 * 
+	 * @return true if the attribute has a value, even if that value is
+	 *         "upgrade"; false if it is absent and {@link #getAction() } only
+	 *         reports the fallback
+	 * 
+	 */
+	public boolean isSetAction() {
+		return action != null;
 	}
 
 	/**
